On the challenge detail screen, the book list jumps back to its first book whenever its row is bound again. This happens when the screen receives a refreshed challenge, and when the row is recycled and comes back. Someone who has scrolled far into a long list loses their place, although the books are usually the same ones.

The list should come back where the user left it as long as the challenge is for the same season. A challenge from another season should open at its first book. The adapter's existing constructor and update call must keep working unchanged.

The cause is in the ITEM_BOOKS branch of onBindViewHolder. Every bind makes a fresh LinearLayoutManager and a fresh ChallengeBookListAdapter and hands both to buildAdapter. A new LinearLayoutManager has no memory of what the previous one was showing, so it lays the list out from index 0. Nothing in that branch reads the old position before it is replaced.

The usual trigger is updateUserChallenge. It swaps the challenge and calls notifyDataSetChanged, which invalidates every row, so the book list row is bound again even if its books are identical. The activity builds this adapter once, lazily, and calls updateUserChallenge whenever its `retorno` value is non-null, so a refresh arrives while the user may already be halfway through the list.

Take a challenge with season "2021" and 12 books, where the user has scrolled until index 7 is the first visible book. If updateUserChallenge receives another "2021" challenge with the same 12 books, the present code shows index 0 first. With the new code the list comes back with index 7 first, at the same pixel offset. If the incoming challenge has season "2020" instead, the list opens at index 0, which is right because it is a different list.

One alternative is to stop rebinding the row by replacing notifyDataSetChanged with targeted notifications. I would then have to compare the rows before and after the update, but userChallenge is a var on a mutable object that the header handler already changes in place. If a caller mutated the challenge and passed the same instance back, old and new would look equal and a real change would be missed. It would also do nothing for a row that is recycled by scrolling. Remembering the position covers both cases and leaves the notifications as they are.

Another alternative is to keep the old layout manager and adapter on the holder and skip the rebuild. That risks showing stale books, because rebuilding the inner adapter from userChallenge.books on every bind is exactly what makes new books appear. I keep the rebuild and put the position back afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor index and its offset, so I need neither arithmetic on child views nor a guess about orientation. The restore has to come after buildAdapter, once the list has its adapter and layout manager, and it only sets a pending state that the next layout pass uses. I call it on the same linearLayoutManager that is passed to buildAdapter, which buildAdapter probably attaches to recyclerView, given its arguments.

The moment of saving needs care. Saving in onViewRecycled looks natural, but by then the nested list has already left the window. A LinearLayoutManager that is set to recycle its children on detach would have no children left to describe. RecyclerView calls the adapter's onViewDetachedFromWindow before it actually removes the row's view, so the nested list still has its children at that point. The callback fires both when the row scrolls away and when an invalidated row is thrown out during a refresh, so one hook serves both triggers.

There is an ordering trap with the season. updateUserChallenge assigns the new challenge immediately, but the old row is detached only in the next layout pass. If the save read userChallenge.season, it would label the old list's position with the new season, and a "2020" challenge would open at index 7 of the "2021" list. So bindBookList records the season it bound in boundBookListSeason, and the save uses that value. For the same reason, clearing the remembered position inside updateUserChallenge would not work, because the later detach would simply store it again.

The season is the key I choose for "same challenge" because it is the property this class already branches on in the header handler. Comparing the books would be stricter, but it depends on how their class defines equality, and a single added book would throw the position away. With the season as the key, an added book keeps the place. The cost is that the position is an index: if books are inserted before the one being read, the list comes back at index 7 and not at the same title. I accept that.

A shorter list needs no extra code. If the refreshed "2021" challenge has only 5 books, the saved anchor index 7 is beyond the end. LinearLayoutManager discards an anchor outside the item count and starts from the beginning. If the books disappear altogether, the row is detached and its position saved, and should books for the same season come back later, the list returns to that position when it is long enough.

Only one position is kept, together with its season. Going from "2021" to "2020" and back overwrites the first position when the "2020" list is detached, so "2021" opens at its start again. A map from season to position would remember both, but this adapter shows one challenge at a time and I see no need for a history. On the very first bind there is no saved position, so the restore returns early and the list starts at index 0 as it does now. The season is held as a nullable string, because the comparison in this class does not tell me whether the property can be null, and two null seasons simply count as equal.

The book list binding moves out of the `when` branch into bindBookList, since it now has a second responsibility and the branch would be hard to read otherwise. The calls keep their order, so the title, the divider and the shared bookListViewPool are set up as before. The header branch has no list to restore and stays as it is. The constructor and updateUserChallenge keep their signatures, so the activity needs no change.

The position lives in the adapter instance, so it lasts only as long as that instance. When the activity is recreated, a new adapter starts with no remembered position. Surviving recreation would mean the activity storing the state in its bundle, which is a separate decision and not needed to fix the jump on refresh.

A test should put the adapter in a laid-out RecyclerView, scroll the nested list to index 7 of 12, call updateUserChallenge with the same season and check the first visible index after layout. A second case should pass another season and expect index 0, which pins down the ordering trap around the late detach. A third should pass the same season with 5 books and expect index 0. It is also worth checking that a refreshed "2021" challenge with different books shows the new books at the kept position, so that restoring never comes at the price of stale content.

@@ -4,11 +4,13 @@
  * exist, and both getItemCount and getItemViewType read it, so the row layout always follows the
  * current userChallenge. Header button taps either send the user to the current season or mark
  * them as joined, then rebind the header. updateUserChallenge swaps in a new challenge and
- * refreshes the rows.
+ * refreshes the rows. The book list comes back at the scroll position where the user left it, as
+ * long as the season is still the same; a challenge from another season starts at its first book.
  */
 package br.com.renvibex.cabeceira.challenge.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,18 @@
      * reused across rebinds.
      */
     private val bookListViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Season of the challenge that the book list row was last bound to. It is kept apart from
+     * userChallenge because updateUserChallenge has already replaced the challenge by the time the
+     * old row is detached.
+     */
+    private var boundBookListSeason: String? = null
+
+    /**
+     * Where the user last left the book list, or null while the list has never been detached.
+     */
+    private var bookListPosition: BookListPosition? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -110,25 +124,47 @@
                         clickActions.goToChallengeWebPage()
                     }
             }
-            ITEM_BOOKS -> (viewHolder as ItemBookListViewHolder).apply {
-                val linearLayoutManager = LinearLayoutManager(context)
-                val dividerItemDecoration = DividerItemDecoration(
-                    context,
-                    linearLayoutManager.orientation
-                )
-                bind(context.getString(R.string.book_count))
-
-                // A new inner adapter is made on every bind from the current book list, so a
-                // rebind after updateUserChallenge shows the new books.
-                val adapter = ChallengeBookListAdapter(context, userChallenge.books)
-                buildAdapter(recyclerView, adapter, dividerItemDecoration, linearLayoutManager, bookListViewPool)
-            }
+            ITEM_BOOKS -> bindBookList(viewHolder as ItemBookListViewHolder)
         }
     }
 
     /**
+     * Fills the book list row and then puts the list back where the user left it.
+     */
+    private fun bindBookList(viewHolder: ItemBookListViewHolder) {
+        viewHolder.apply {
+            val linearLayoutManager = LinearLayoutManager(context)
+            val dividerItemDecoration = DividerItemDecoration(
+                context,
+                linearLayoutManager.orientation
+            )
+            bind(context.getString(R.string.book_count))
+
+            // A new inner adapter is made on every bind from the current book list, so a
+            // rebind after updateUserChallenge shows the new books.
+            val adapter = ChallengeBookListAdapter(context, userChallenge.books)
+            buildAdapter(recyclerView, adapter, dividerItemDecoration, linearLayoutManager, bookListViewPool)
+
+            // The new layout manager starts at the first book, so the position is restored last.
+            restoreBookListPosition(linearLayoutManager)
+        }
+        boundBookListSeason = userChallenge.season
+    }
+
+    /**
+     * A position saved for another season belongs to a different list and is ignored. If the list
+     * has become too short for the saved position, the layout manager starts at the first book.
+     */
+    private fun restoreBookListPosition(layoutManager: LinearLayoutManager) {
+        val position = bookListPosition ?: return
+
+        if (position.season == userChallenge.season)
+            layoutManager.onRestoreInstanceState(position.state)
+    }
+
+    /**
      * Replaces the challenge and refreshes everything, since the number of rows can change between
-     * one and two.
+     * one and two. The book list keeps its scroll position if the season stays the same.
      */
     fun updateUserChallenge(challenge: UserChallenge) {
         this.userChallenge = challenge
@@ -137,6 +173,22 @@
         if (this.userChallenge.books.isNotNullOrEmpty())
             notifyItemChanged(1)
     }
+
+    /**
+     * Runs when a row scrolls off screen and when a refresh throws it out. In both cases the nested
+     * book list still has its children here, so its position can be read.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+
+        if (viewHolder is ItemBookListViewHolder)
+            saveBookListPosition(viewHolder)
+    }
+
+    private fun saveBookListPosition(viewHolder: ItemBookListViewHolder) {
+        val state = viewHolder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        bookListPosition = BookListPosition(boundBookListSeason, state)
+    }
 }
 
 /**
@@ -144,3 +196,8 @@
  */
 private const val ITEM_HEADER = 0
 private const val ITEM_BOOKS = 1
+
+/**
+ * Scroll state of the book list, together with the season of the challenge it was showing.
+ */
+private class BookListPosition(val season: String?, val state: Parcelable)
